When an agency has no cars for the chosen rental period, the detail screen shows nothing between the location section and the provider info once loading has finished. The sort and date header is hidden together with the cards, so the user is not told that the search came back empty and cannot pick other dates from this screen. An empty result should say that no cars were found, show the period that was searched, and let the user go on to choose other dates. The loading display and non-empty results should stay as they are.

The cars part of this screen has a gap. Once loading has finished, everything it draws sits inside `if (carCards.isNotEmpty())`, and that condition has no `else`. With an empty list the header and the cards are both skipped, and the column continues straight to the next divider and the provider info. The comment above the condition already admits the consequence: the screen then offers no path to `onChooseDate` or `onClickSort`.

This matters because an empty list is the case in which the user most needs to change something. With cars on screen, changing the dates is optional. Without cars, it is the obvious next step, and the control for it has just disappeared. The user also cannot tell an empty result from a screen that failed to draw a section, because no text explains the gap.

Take a concrete case: loading has finished, `carCards` is `emptyList()`, `startDate` is 2024-05-01T10:00 and `endDate` is 2024-05-03T10:00. Under the present lines `isNotEmpty()` is false, so nothing at all is composed for the cars part. Under the new lines the `else` branch composes `NoCarsNotice`, which shows "No cars found for these dates", then both date-times joined by a hyphen, then a button labelled "Choose other dates" that calls `onChooseDate`.

Now take a list with two cars and the same dates. `isNotEmpty()` is true, so the same branch runs as today: `RentalCarAgencyCarsSearchView` first, then `AgencyCarCards` with the same `carCards` and `onClickCar`. The notice is never reached. I only add an `else` to the existing condition, which keeps non-empty results out of the change.

The first alternative I consider is to move `RentalCarAgencyCarsSearchView` out of the condition, so that the header is always drawn after loading. That is less code and keeps the dates in one place, but it has two drawbacks. The condition means that the header is never drawn today for a `carCards.size` of 0, and I would have to check how that view behaves with an empty result. It would also offer sorting over a list with nothing in it, and it still would not say that the search found nothing.

A dedicated notice avoids both problems. It relies only on basic Compose and Material 3 components, and it offers the one action that can help. I leave `onClickSort` out of it on purpose, because reordering zero cars changes nothing. The comment above the condition has to say this, since its present statement that there is no path to `onChooseDate` stops being true.

Hiding the header also hides the dates it probably displays, so the notice has to show the period itself. Otherwise "these dates" would refer to something the user can no longer see. I format both ends with `DateTimeFormatter.ofLocalizedDateTime`, using `FormatStyle.MEDIUM` for the date and `FormatStyle.SHORT` for the time. Those styles work for a `LocalDateTime`, whereas the long and full time styles need a time zone that this type does not carry. Showing the time as well as the date is useful, because a pick-up hour can decide whether a car is free.

The formatter is built inside `formatPeriod` on each call, not kept in a top-level value. A localized formatter takes the default locale at the moment it is created, so a top-level one would keep the old locale if the user switched language while the process stayed alive. Formatting two values when the notice is composed is cheap, so I see no need to remember the result.

I do not want to add a parameter to `ObneVanContents` for the wording or for a separate empty-state callback. A new parameter at the end would break a caller that passes the last callback as a trailing lambda, and one in the middle would break positional arguments. Everything the notice needs is already passed in: the two dates and `onChooseDate`. Existing calls therefore compile unchanged, and the only difference a caller notices is that `onChooseDate` can now also be triggered when the list is empty.

The two fixed texts become private constants near the top. The file header currently says that all content is read from the data passed in, so it must now except the wording of this notice and mention the notice among the sections. If the app keeps its user-facing texts in string resources, these two should probably move there, but I do not know the resource names and will not guess them. The title says that no cars were found, and avoids claiming that the agency has none, because an empty list does not prove that.

There is an edge case to check on the caller's side. If the screen is composed before the first request starts, with an empty list and the loading flag still false, the notice would appear briefly before the loading indicator. Today the same moment shows an empty gap, so the flaw would merely become visible. The caller probably sets the flag from the start, but this still has to be checked. A failed request that also ends in an empty list would likewise show the notice, and offering other dates is still a reasonable way out there.

For layout, the notice is a centred `Column` across the full width, with padding so that it does not stick to the dividers around it. I use `MaterialTheme` typography and an `OutlinedButton`, because Material 3 is already used here for `Divider`. The only value of the app's own theme I can rely on here is the border colour used by the dividers, so I do not invent names for its text styles. A designer may later want to swap these for the app's own styles.

A Compose UI test should pin down three states. With loading finished and an empty list, the title and the button are displayed, and one click on the button calls `onChooseDate` exactly once. With loading finished and one car, the title does not exist. While loading, with an empty list, the title does not exist either, because the notice sits in the `else` that follows `LoadMoreLoading()`. The period text depends on the locale data of the platform, so a test should set the default locale and build its expected string with the same format styles, not compare against a literal.

@@ -1,8 +1,9 @@
 /*
  * Renders an agency detail screen as one vertically scrolling column of section views: the agency
- * explanation, detail info, location, a car search header with car cards, and provider info, with
- * dividers between them. All content is read from ObneVanViewData, the car list, the loading flag
- * and the date range passed in. Every click is forwarded to the caller through the lambda
+ * explanation, detail info, location, a car search header with car cards or a no-cars notice, and
+ * provider info, with dividers between them. Content is read from ObneVanViewData, the car list,
+ * the loading flag and the date range passed in; only the wording of the no-cars notice is fixed
+ * in this file. Every click is forwarded to the caller through the lambda
  * parameters. Apart from the remembered scroll position, the composable holds no state of its own.
  */
 package rentalcar.agency.detail
@@ -13,13 +14,20 @@
 import agency.detailinfo.DetailInfoView
 import agency.explanation.AgencyExplanationView
 import providerinfo.ProviderInfoView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme as WaugTheme
 import carrental.views.RentalCarAgencyCarsSearchView
@@ -27,6 +35,11 @@
 import map.views.LocationView as drawLocationView
 import ui.loading.LoadingIndicator as LoadMoreLoading
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+private const val NO_CARS_TITLE = "No cars found for these dates"
+private const val CHOOSE_OTHER_DATES = "Choose other dates"
 
 @Composable
 fun ObneVanContents(
@@ -99,9 +112,9 @@
             LoadMoreLoading()
 
         } else {
-            // With loading finished and an empty list, neither the sort/date header nor the cards
-            // are drawn, so this screen then offers no path to onChooseDate or onClickSort. The
-            // divider and provider info still follow.
+            // With loading finished and an empty list, a notice takes the place of the sort/date
+            // header and the cards. It offers onChooseDate but not onClickSort, because there is
+            // nothing to sort. The divider and provider info still follow.
             if (carCards.isNotEmpty()) {
                 carCards.size.let { count ->
                     RentalCarAgencyCarsSearchView(
@@ -117,6 +130,12 @@
                     carCards = carCards,
                     onClickCar = onClickCar
                 )
+            } else {
+                NoCarsNotice(
+                    startDate = startDate,
+                    endDate = endDate,
+                    onChooseDate = onChooseDate
+                )
             }
         }
 
@@ -131,3 +150,43 @@
         )
     }
 }
+
+// Shown when a finished search has no cars. It names the period that was searched, and its button
+// leads to the caller's date choice.
+@Composable
+private fun NoCarsNotice(
+    startDate: LocalDateTime,
+    endDate: LocalDateTime,
+    onChooseDate: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = NO_CARS_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = formatPeriod(startDate, endDate),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+
+        OutlinedButton(onClick = onChooseDate) {
+            Text(text = CHOOSE_OTHER_DATES)
+        }
+    }
+}
+
+// The formatter is built on each call so that it follows the current default locale.
+private fun formatPeriod(startDate: LocalDateTime, endDate: LocalDateTime): String {
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+
+    return "${startDate.format(formatter)} - ${endDate.format(formatter)}"
+}
